Casters are often handed out as one string, such as ntrip://caster:2101/BASE1, but saving the NTRIP server form takes the address field literally. The scheme, port and mountpoint end up in the configured address, and a blank port field makes the save fail. Saving should accept such a string, with or without ntrip:// or http://, and keep only the host as the address. Its port and mountpoint should fill those fields when they are blank; anything typed there wins. Spaces around a recognised address should go. Other address text, and a port given nowhere, should behave as today.

Save is where the form's text turns into a Configuration.NTRIPServer. Today that step copies form.address, form.mountpoint and form.password straight across and runs Integer.parseInt on form.port. Nothing looks inside the address, so whatever the user pasted there becomes the address of the configuration, punctuation included.

That goes wrong in two ways. Take an address of "ntrip://caster:2101/BASE1" with port and mountpoint left blank: Integer.parseInt gets an empty string and throws NumberFormatException, although the port is sitting in the field above. Take "caster:2101" with port "2101" and mountpoint "BASE1": the save goes through, but the configuration carries "caster:2101" as its address next to a port of 2101. An address with a port glued to it is probably not something the receiver can resolve, and nothing at this step hints at the cause.

I want the split to happen at Save and not while the form changes. Splitting on each form change would act on half-typed text: "caster:2" already looks like a host and a port, so the text would shift under the user's fingers. At Save the text is finished, and this is already the place where it becomes typed values. The form object itself stays as it is; only the configuration built from it differs.

For the recognition I prefer one anchored pattern over java.net.URI. URI needs a scheme before it will treat the text as host and port, so a bare "caster:2101" would be read with "caster" as the scheme. A pattern matched against the whole text also lets me state exactly which shapes count: a host, optionally followed by a colon and one to five digits, optionally followed by a slash and a mountpoint, with ntrip:// or http:// allowed in front in any letter case. A small private CasterAddress holder carries the three pieces, so the Save branch still reads as a handful of assignments.

Precedence needs a decision. If the port field says "2102" and the address says "caster:2101", one of them has to lose. I let the dedicated field win, because it is the more explicit statement and because a form with its own port and mountpoint filled in then keeps sending exactly those values. The pasted pieces only fill a field that is empty or all spaces. A single helper, fillBlank, applies that rule to both the port and the mountpoint, so the two cannot drift apart.

With that in place, "ntrip://caster:2101/BASE1" with both other fields blank gives address "caster", mountpoint "BASE1" and port 2101. "caster:2101" with port "2101" and mountpoint "BASE1" gives address "caster" and leaves the other two as typed. A plain "caster" matches with no port and no mountpoint, so it yields the same configuration as now. The one further difference is that spaces around a recognised address disappear, which suits pasted text, where a trailing space is easy to pick up.

Text outside those shapes has to be left alone, not guessed at. An IPv6 literal has several colons, and cutting it at one of them would produce a wrong host, so it does not match and is passed on whole. The same holds for https://, because dropping that scheme would quietly discard a request for an encrypted connection, and for text with an @ in the host part, a query or a second path segment. A port of six digits or a colon with nothing after it does not match either. In each of these cases the address goes through exactly as typed, surrounding spaces included. A trailing slash, as in "caster:2101/", does match and simply offers no mountpoint.

I keep the failure for a missing port. If neither the field nor the address gives one, Integer.parseInt still receives the blank text and throws NumberFormatException. Falling back to 2101 is tempting, but it would save a value nobody entered, and that is a separate decision. Non-numeric text in the port field also throws as before, since a filled field is never replaced. The comment beside the constructor call describes when parsing fails, so it has to say that this now concerns port text that is still empty after the address is consulted, and the class comment should mention the new role of the address.

The constructor keeps its signature, so the factory that builds the view model is unaffected. One thing still has to be checked on the screen side: if the fragment refuses to send Save while the port or mountpoint is blank, the filling never gets its chance there, and only the clean-up of the address shows.

A test should send Save events through toAction and look at the configuration in the resulting action. It should pin the full string with blank fields, a typed port and mountpoint beating pasted ones, a plain host, a padded host, an uppercase scheme and a trailing slash. It should also pin that an IPv6 literal and an https:// address arrive unchanged, and that a port given nowhere still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Acts as the reducer for the NTRIP server wizard. toAction converts each screen event into an
- * action, and Save is the step where form text becomes a typed server configuration. reduce
+ * action, and Save is the step where form text becomes a typed server configuration, with a port
+ * or mountpoint pasted into the address filling its own field when that is blank. reduce
  * converts each action into a state effect. getMiddlewares hands formSource and configRepo to the
  * base class, which also receives the starting state and the Init event from the constructor.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -17,6 +20,12 @@
     public final NtripServerFormSource formSource;
 
     public final NtripServerConfigRepository configRepo;
+
+    // Matches host, host:port, host/mountpoint and host:port/mountpoint, each with an optional
+    // ntrip:// or http:// in front. IPv6 literals, https:// and other shapes do not match.
+    private static final Pattern CASTER_ADDRESS = Pattern.compile(
+            "(?:(?:ntrip|http)://)?([^\\s:/?#@\\[\\]]+)(?::(\\d{1,5}))?(?:/([^\\s/?#]+)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public ReducerEffect reduce(Action2 action){
@@ -52,13 +61,15 @@
             action = NtripServerWizardAction.Init.INSTANCE;
         } else if (wizardEvent instanceof NtripServerWizardEvent.Save) {
             NtripServerForm form = ((NtripServerWizardEvent.Save) wizardEvent).form;
-            String address = form.address;
-            String mountpoint = form.mountpoint;
+            CasterAddress caster = CasterAddress.parse(form.address);
+            String mountpoint = fillBlank(form.mountpoint, caster.mountpoint);
+            String port = fillBlank(form.port, caster.port);
             String password = form.password;
             // The constructor takes address, mountpoint, password, port, unlike the form's
             // address, port, password, mountpoint order. A port text of "2101" becomes 2101, while
-            // empty or non-numeric text makes Integer.parseInt throw NumberFormatException.
-            Configuration.NTRIPServer config = new Configuration.NTRIPServer(address, mountpoint, password, Integer.parseInt(form.port));
+            // text that is non-numeric, or still empty because the address has no port either,
+            // makes Integer.parseInt throw NumberFormatException.
+            Configuration.NTRIPServer config = new Configuration.NTRIPServer(caster.host, mountpoint, password, Integer.parseInt(port));
             action = new NtripServerWizardAction.Save(config);
         } else if (wizardEvent instanceof NtripServerWizardEvent.FormChanged) {
             NtripServerForm form = ((NtripServerWizardEvent.FormChanged) wizardEvent).form;
@@ -74,6 +85,11 @@
         return action;
     }
 
+    // Text typed into a field always wins; the part found in the address only fills a blank one.
+    private static String fillBlank(String typed, String fromAddress) {
+        return fromAddress != null && typed.trim().isEmpty() ? fromAddress : typed;
+    }
+
     @Override
     public List<Reducer<NtripServerWizardAction, NtripServerWizardState>> getMiddlewares() {
         // The two middlewares are listed in this order: formSource first, then configRepo.
@@ -87,4 +103,29 @@
         this.formSource = formSource;
         this.configRepo = configRepo;
     }
+
+    // The parts of the form's address text. port and mountpoint are null when it has none.
+    private static final class CasterAddress {
+        final String host;
+
+        final String port;
+
+        final String mountpoint;
+
+        private CasterAddress(String host, String port, String mountpoint) {
+            this.host = host;
+            this.port = port;
+            this.mountpoint = mountpoint;
+        }
+
+        static CasterAddress parse(String text) {
+            Matcher matcher = CASTER_ADDRESS.matcher(text.trim());
+            if (!matcher.matches()) {
+                // Text of any other shape is kept exactly as typed.
+                return new CasterAddress(text, null, null);
+            }
+
+            return new CasterAddress(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+    }
 }
